The EA authority helper in the EA tab tests always queues each record for the same two hard-coded mobiles, 13900009204 and 13900009205. A test for any other user therefore gets no authority at all, and the tests cover the position page in only two situations. The claim that the common-edition toast appears "once per user" is checked for a single user only. Supremacy also needs coverage for when it is open, and short positions need coverage for how they show.

Authority records should reach exactly the user a test starts. The tests should also cover these missing cases, so that regressions on the position page are caught.

The `authority` helper builds one JsonObject and sets its mobile to 13900009204. It queues it under "tdauthority", takes a deepCopy, overwrites the copy's mobile with 13900009205 and queues that too. Every call therefore yields two records, one for each of the two users the existing position tests start, 9204 and 9205. The comment above the deepCopy explains this trick, and the class header describes the helper as queueing "authority records that the trade API returns".

That works for the two tests it was written for, but it ties the helper to them. Take a call like authority("2", "0", ...) made today. It queues records for 13900009204 and 13900009205 and for nobody else. A test that starts user 9208 or 9210 receives no authority record at all, so its position page runs with whatever the trade API gives for an unknown user. Writing a new authority case means editing the helper's hard-coded numbers. The user ids and the mobiles follow one visible pattern: 9204 goes with 13900009204 and 9205 with 13900009205. SimTestSupport.start most likely signs the user in under "1390000" followed by the id.

I want the helper to take the user id as its first argument and queue one record whose mobile is "1390000" + user. For authority("9204", "2", "0", ...) that gives a single record with mobile 13900009204, which is exactly what the locked-state test relies on. It also stops adding a stray copy for 9205. The deepCopy and its comment go away, and the class header and the helper's javadoc are reworded to say the records are queued for one user's mobile. The two existing tests pass their own user, "9204" and "9205", so their behaviour stays as it is today.

The other way would keep the fixed pair and append more mobiles for each new user. That keeps growing the list and still leaks every record to every listed user. With leaking records, a test about "user A has edition X open" cannot be told apart from one about user B. A per-user argument is the honest form of what the helper means.

With the helper fixed, the gaps in coverage can be closed. The first is the "once per user" claim in commonEditionToastOncePerUser. Today it only hides and shows the page again for 9205 and checks that no toast follows. That proves the message is not repeated within a session, but nothing about "per user". I extend the test in two steps. First it starts 9205 again with setShowEaType(0), opens the position page, waits for the locked view to be GONE, idles, and asserts that no toast was shown. That mirrors how guideShowsOnFirstVisitOnly checks that the guide flag survives a restart. Then it queues an open common authority for a new user, 9210, starts that user, closes the guide on its first visit, opens the position page, and waits for "已为您开通智投普通版服务" again. If the "shown once" memory were stored globally and not per user, the second half would fail. That is the difference the test name promises.

The second gap is the supremacy edition when it is open. The only supremacy case now is show "0" with the locked text and the 去开户 button. A new test for user 9208 queues type 1 and type 2 both with show "1". It seeds one EA position, opens the position page, and waits for the list to hold one row. Then it asserts the locked view is GONE. It waits for the list before judging, because GONE may well be the view's initial state. The locked-state test has to waitFor VISIBLE, which suggests the view starts hidden. Judging only after the positions have loaded, plus a short idle, gives the authority answer the same chance to arrive. The test then taps the edition layout, checks that the label reads the common edition, and checks that the locked view is still GONE. That covers both editions for one user. The dashboard test already shows that supremacy is the default and that the edition layout can be tapped while the first-visit guide is up.

The third gap is the sign of the profit. The only row tested is a long of 2 lots at 378.00, which shows "+7000.0". A short position is where a profit formula usually goes wrong, for example by forgetting to flip the direction. A new test for user 9209 seeds the same account shape with one short of 2 lots at 378.00, opened at 2026-11-05 09:15:30. At the same current price the long gains 7000, so the short must lose the same amount. The row should read "-7000.0", the contract name "黄金延期", and the time "11-05 09:15:30" with the year dropped, as in the long case. The test also taps the row's follow button and expects the tab tagged 交易 to become visible. GlobalService should then hold GOLD and 378.00. Following does not depend on direction for code and price, so those checks carry over from the long case.

To avoid copying the pager-and-find code four more times, I add a small helper next to `toEaTab`. It moves the EA pager to item 1, waits until EAPositionFragment exists and has a view, and returns it. The locked-state test uses it in place of its own ViewPager lookup. Its `ea` variable is still needed as the helper's argument, and the ViewPager import stays in use in the toast and router tests. Waiting for the fragment's view is slightly stricter than the present direct find. That suits callers that read `getView()` at once.

As for edge cases, the per-user authority depends on StubServer content being reset between tests, as it must be already. Otherwise the existing tests' duplicated records would already leak across tests. Queueing 9210's record after 9205 has started is fine, because the content store is global and read when the trade API is called. The lambdas in the new code capture only effectively final locals, such as `again` and `list`, so they compile as the existing waitFor conditions do.

One risk is that EaService is a singleton whose edition choice could carry over between tests. The new supremacy test does not set it, just like showsEaPositionsLockedStateAndHistory, and it checks the label text after the tap. If the starting edition were not supremacy, that label assertion would show it clearly and the test would not silently pass. The short-position test does not depend on the edition at all.

The tests now pin down four things. Authority records reach exactly the user a test starts. The opening toast is remembered per user across restarts and still shown to a new user. An open supremacy edition hides the locked view in both editions. A short position reports its loss with a minus sign.

@@ -4,7 +4,8 @@
  * to tab 2 and polls with waitFor until asynchronous loads fill the views. setUp registers asset
  * snapshots for editions "1" and "0", which the dashboard turns into a profit and percentage, and
  * tearDown stops the harness. The helpers read view and list-row texts, collect the article_url of
- * every open AdvertisementFrag, and queue authority records that the trade API returns.
+ * every open AdvertisementFrag, open the position page, and queue authority records for one user's
+ * mobile that the trade API returns.
  */
 package com.bellalor.yubeitd.ea.page;
 
@@ -149,18 +150,15 @@
 	public void showsEaPositionsLockedStateAndHistory() {
 		// Two authority records are queued. Type 1 (common) is shown with no text. Type 2
 		// (supremacy) carries the locked text and an account-opening button labelled 去开户.
-		authority("1", "1", "", "", "");
-		authority("2", "0", "开通至尊版后可跟随小贝持仓", "1", "去开户");
+		authority("9204", "1", "1", "", "", "");
+		authority("9204", "2", "0", "开通至尊版后可跟随小贝持仓", "1", "去开户");
 		// The EA account holds one gold long of 2 lots at 378.00, opened at 2026-12-01 10:30:00.
 		// Its row is expected to show the date without the year.
 		SimulatedApi.exchange().account("EA9204", "ea-9204", "MK1", 1000000, 1000000, 2, "1", "智投EA")
 				.position("EA9204", GOLD, "long", 2, 378.00, "2026-12-01 10:30:00");
 		main = SimTestSupport.start("9204");
 		EaFragment ea = toEaTab();
-		ViewPager pager = ea.getView().findViewById(R.id.ea_viewpager);
-		// Pager item 1 hosts EAPositionFragment and its position list.
-		pager.setCurrentItem(1);
-		EAPositionFragment positions = find(main, EAPositionFragment.class);
+		EAPositionFragment positions = toPositions(ea);
 		ListView list = positions.getView().findViewById(R.id.ea_position_list);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 8000));
 		// The row is built straight from the adapter, outside the ListView. Its follow button is
@@ -191,10 +189,33 @@
 		assertEquals(378.00, GlobalService.get().getFollowOrderPrice(), 0.001);
 	}
 
+	/** A short EA position loses what the long one above gains at the same price. */
+	@Test
+	public void shortEaPositionShowsLoss() {
+		SimulatedApi.exchange().account("EA9209", "ea-9209", "MK1", 1000000, 1000000, 2, "1", "智投EA")
+				.position("EA9209", GOLD, "short", 2, 378.00, "2026-11-05 09:15:30");
+		main = SimTestSupport.start("9209");
+		EAPositionFragment positions = toPositions(toEaTab());
+		ListView list = positions.getView().findViewById(R.id.ea_position_list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 8000));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("黄金延期", text(row, R.id.ea_position_item_contract_name));
+		assertEquals("11-05 09:15:30", text(row, R.id.ea_position_item_createtime));
+		// The long of 2 lots at 378.00 shows +7000.0, so the short of the same size shows the loss.
+		assertEquals("-7000.0", text(row, R.id.ea_position_item_current_profit));
+
+		// Following a short order fills in the same contract and price as following a long one.
+		row.findViewById(R.id.ea_position_item_button).performClick();
+		assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("交易") != null
+				&& main.getSupportFragmentManager().findFragmentByTag("交易").isVisible(), 5000));
+		assertEquals(GOLD, GlobalService.get().getFollowOrderCode());
+		assertEquals(378.00, GlobalService.get().getFollowOrderPrice(), 0.001);
+	}
+
 	/** The common edition is open: no locked view, and the opening toast once per user. */
 	@Test
 	public void commonEditionToastOncePerUser() {
-		authority("1", "1", "", "", "");
+		authority("9205", "1", "1", "", "", "");
 		main = SimTestSupport.start("9205");
 		// setShowEaType(0) selects the common edition before the tab is opened. The position page
 		// therefore uses the open type 1 record.
@@ -213,6 +234,48 @@
 		positions.setUserVisibleHint(true);
 		idle(300);
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Starting again as the same user 9205 still brings no toast: the message is remembered
+		// across starts, like the guide's first-visit flag.
+		main = SimTestSupport.start("9205");
+		EaService.get().setShowEaType(0);
+		EAPositionFragment again = toPositions(toEaTab());
+		assertTrue(waitFor(() -> again.getView().findViewById(R.id.ea_position_locked_view).getVisibility() == View.GONE, 5000));
+		idle(300);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A different user with an open common edition gets the toast on its own first visit.
+		authority("9210", "1", "1", "", "", "");
+		main = SimTestSupport.start("9210");
+		EaService.get().setShowEaType(0);
+		EaFragment other = toEaTab();
+		other.getView().findViewById(R.id.ea_fresh_guidance_layout).performClick();
+		toPositions(other);
+		assertTrue(waitFor(() -> "已为您开通智投普通版服务".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+	}
+
+	/** Both editions are open: the position page shows no locked view in either edition. */
+	@Test
+	public void supremacyEditionOpenShowsNoLockedView() {
+		authority("9208", "1", "1", "", "", "");
+		authority("9208", "2", "1", "", "", "");
+		SimulatedApi.exchange().account("EA9208", "ea-9208", "MK1", 1000000, 1000000, 2, "1", "智投EA")
+				.position("EA9208", GOLD, "long", 2, 378.00, "2026-12-01 10:30:00");
+		main = SimTestSupport.start("9208");
+		EaFragment ea = toEaTab();
+		EAPositionFragment positions = toPositions(ea);
+		ListView list = positions.getView().findViewById(R.id.ea_position_list);
+		// The locked view is only judged once the positions have arrived, so the authority answer
+		// has had the same time to come in.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 8000));
+		idle(300);
+		assertEquals(View.GONE, positions.getView().findViewById(R.id.ea_position_locked_view).getVisibility());
+
+		// Switching to the common edition, which is open as well, keeps the locked view hidden.
+		ea.getView().findViewById(R.id.ea_top_edition_layout).performClick();
+		assertEquals(main.getString(R.string.common_edition), text(ea.getView(), R.id.ea_top_edition_text));
+		idle(300);
+		assertEquals(View.GONE, positions.getView().findViewById(R.id.ea_position_locked_view).getVisibility());
 	}
 
 	@Test
@@ -278,6 +341,14 @@
 		return find(main, EaFragment.class);
 	}
 
+	private EAPositionFragment toPositions(EaFragment ea) {
+		// Pager item 1 hosts EAPositionFragment and its position list.
+		((ViewPager) ea.getView().findViewById(R.id.ea_viewpager)).setCurrentItem(1);
+		assertTrue(waitFor(() -> find(main, EAPositionFragment.class) != null
+				&& find(main, EAPositionFragment.class).getView() != null, 5000));
+		return find(main, EAPositionFragment.class);
+	}
+
 	/** The addresses of the in-app web pages open now. */
 	private java.util.List<String> pages() {
 		// Only fragments still added are counted, so pages that were removed drop out of the list.
@@ -288,8 +359,8 @@
 		return urls;
 	}
 
-	/** An EA authority of the signed-in user (type 1 common, 2 supremacy), as the trade API answers them. */
-	private static void authority(String type, String show, String text, String button, String buttonText) {
+	/** An EA authority of user {@code user} (type 1 common, 2 supremacy), as the trade API answers them. */
+	private static void authority(String user, String type, String show, String text, String button, String buttonText) {
 		JsonObject a = new JsonObject();
 		a.addProperty("type", type);
 		a.addProperty("show", show);
@@ -297,13 +368,10 @@
 		a.addProperty("button", button);
 		a.addProperty("buttonText", buttonText);
 		a.addProperty("suggest", "");
-		a.addProperty("mobile", "13900009204");
-		// The same record is queued twice, once for mobile 13900009204 and once for 13900009205.
-		// deepCopy keeps the first entry's mobile intact when the copy's mobile is overwritten.
+		// The record is queued for the user's own mobile, 1390000 followed by the user id, so each
+		// test's records reach only the user it starts.
+		a.addProperty("mobile", "1390000" + user);
 		StubServer.start().content().add("tdauthority", a);
-		JsonObject b = a.deepCopy();
-		b.addProperty("mobile", "13900009205");
-		StubServer.start().content().add("tdauthority", b);
 	}
 
 	private static String rowText(ListView list, int i, int id) {
